ReviewData takes photo URLs and photo descriptions as two separate lists, and nothing ties a description to its photo. A caller that adds, deletes or reorders a photo must repeat the step on both lists, and one slip sends a description with the wrong picture. Callers should be able to read, add, remove, reorder, describe, replace and clear photos as units, and to check whether the two lists agree in length. Missing descriptions become empty, surplus ones are dropped by such changes, and a review left without photos omits both lists. The list setters and the JSON keys stay as they are.

A photo in a review is one thing to the user, a picture with a caption, but ReviewData knows it only as an entry in photoUrls and an entry in photoUrlDescs that happen to share an index. The comment on photoUrls says so openly: nothing checks that the two lists match in length or order, and the caller must keep them aligned. That is the weakness I want to deal with.

The two setters make this harder than it sounds. setPhotoUrlDescs and setPhotoUrls each take an ArrayList and assign it directly to the field, so each call touches one half of the data. The header comment also says that only itemNo and contrNo can be read back, so a caller that wants to delete the second picture has to keep its own copies of both lists and change both at the same index.

Here is an example. Suppose the URLs are "a" and "b", and the descriptions hold only "front" because the user skipped the second caption. The caller now appends "c" to its URL list and "side" to its description list. With the present code the fields hold the URLs "a", "b", "c" and the descriptions "front", "side". At index 1, "side" now sits next to "b", and "c" has no description at all.

The most obvious fix would be to replace both fields with one list of photo objects. I rule that out because Gson serializes the fields: photoUrls goes out under phtUrls, and the descriptions go out under a key of their own, probably phtUrlDescs, the label that toString uses. A list of objects would change the body the server receives, or it would need a custom serializer just to recreate the two arrays. The two lists should therefore remain the stored form, with a paired view on top of them.

Another option is to make the setters reject lists of different lengths. That fails at once, because the setters are called one after the other, and between the two calls the lengths normally differ. It would also turn calls that work today into exceptions. I leave both setters with their present signatures and bodies, and offer a separate question, hasMatchingPhotoLists, that a caller can ask once both lists are set.

The pair itself is a small nested data class, Photo, with url and description. It exists only for callers and is never stored in a field of ReviewData, so Gson never meets it when it writes a review. Both properties are non-null strings, which fits the element type that the setters already take.

Two methods carry the rules. getPhotos walks the URLs and takes the description at the same index, or an empty string when there is none. setPhotos does the reverse and always writes both fields from one list of pairs. addPhoto, clearPhotos, movePhoto, removePhoto and setPhotoDescription all end in setPhotos, so none of them can leave the fields at different lengths.

With the example above, getPhotos returns "a" with "front" and "b" with an empty description. Calling addPhoto with "c" and "side" then stores the URLs "a", "b", "c" and the descriptions "front", "", "side". The caption stays with its own picture, and the gap the user left is sent as an empty string in its proper position.

The opposite mismatch needs a decision too. If there are more descriptions than URLs, the extra descriptions belong to no photo, and getPhotos ignores them. The next change to a photo writes the pairs back, so the extras disappear at that point. One trap follows from this: if someone calls setPhotoUrlDescs first and then addPhoto before any URL is set, those descriptions are lost. I state the rule in the comment on getPhotos, and hasMatchingPhotoLists lets a careful caller notice the mismatch beforehand.

The setters store the caller's own list, and their comment promises that later changes to that ArrayList show up in the serialized body. I do not want addPhoto to write into a list that the caller owns, so setPhotos builds new lists with map. The consequence is that, after any of the photo methods has changed something, the caller's ArrayList is no longer connected to the review. The comment has to say so, since its present wording would otherwise be false in that case.

When no photos remain, setPhotos puts null in both fields instead of two empty lists. photoUrls starts as null, and Gson leaves null fields out by default, so a review whose last photo is removed goes back to looking like one that never had a photo. An empty ArrayList passed to setPhotoUrls is still stored as an empty list, because that path does not change.

Indexes follow the usual list behaviour. removePhoto, movePhoto and setPhotoDescription work on a mutable copy, so an index outside the list throws from the standard library before setPhotos runs, and the stored photos stay untouched. In movePhoto the photo is taken out before it is inserted, so the target index is the position it has afterwards. Moving index 0 to index 2 in "a", "b", "c" gives "b", "c", "a", with each description travelling along.

The review-writing screen holds one ReviewData, fills it through the setters and uploads the images from its own list of attachments, and postReview in the repository takes a ReviewData as its argument. Every existing call keeps compiling, because I only introduce members and change no signature. Whether that screen should move over to the paired methods is a separate step, and how it collects its descriptions still has to be checked first.

A test should pin down the pairing and the serialized form. It should set two URLs with one description, add a third photo, and compare both arrays in the JSON. It should also move and remove a photo and check that the descriptions follow, remove the last photo and check that both keys are absent, and confirm that an ArrayList passed to setPhotoUrls is not modified by addPhoto. A final case should call movePhoto with a target index past the end and check that getPhotos returns the same pairs as before the call.

@@ -2,8 +2,9 @@
  * Holds review content for serialization. Callers use setters to fill the item and contract
  * numbers, reviewer name, review text, two scores, the wrtnStartDt value, selInfo and two lists of
  * photo URLs and descriptions. Several other fields carry fixed values that every instance
- * serializes. Gson maps each field to the short key in its SerializedName. Only itemNo and contrNo
- * can be read back, and equals, hashCode and toString cover all fourteen fields.
+ * serializes. Gson maps each field to the short key in its SerializedName. Photos can also be
+ * handled as pairs of URL and description, which keeps the two lists aligned. Only itemNo, contrNo
+ * and the photos can be read back, and equals, hashCode and toString cover all fourteen fields.
  */
 package app.fenroria
 
@@ -60,8 +61,10 @@
     private val agreedOut = false
 
     /**
-     * Nothing here checks that photoUrls and photoUrlDescs match in length or order; the caller
-     * must keep them aligned.
+     * photoUrls and photoUrlDescs are parallel lists: the description of a photo has the same
+     * index as its URL. setPhotoUrls and setPhotoUrlDescs do not check this, so a caller that uses
+     * them must keep the lists aligned. The methods that change whole photos always write both
+     * lists through setPhotos.
      */
     @SerializedName("phtUrls")
     private var photoUrls: List<String>? = null
@@ -69,6 +72,18 @@
     @SerializedName("phtUrlDescs")
     private var photoUrlDescs: List<String>? = null
 
+    /**
+     * Appends a photo together with its description. Earlier photos without a description get an
+     * empty one, so the new description cannot slip to another photo.
+     */
+    fun addPhoto(url: String, description: String) {
+        setPhotos(getPhotos() + Photo(url, description))
+    }
+
+    fun clearPhotos() {
+        setPhotos(emptyList())
+    }
+
     fun getContrNo(): String {
         return contrNo
     }
@@ -77,6 +92,47 @@
         return itemNo
     }
 
+    /**
+     * Pairs each URL with the description at the same index. A URL without a description gets an
+     * empty one, and descriptions beyond the last URL are ignored. The methods that change single
+     * photos start from this result, so they drop such surplus descriptions.
+     */
+    fun getPhotos(): List<Photo> {
+        val descriptions = photoUrlDescs.orEmpty()
+        return photoUrls.orEmpty().mapIndexed { index, url ->
+            Photo(url, descriptions.getOrElse(index) { "" })
+        }
+    }
+
+    /**
+     * Tells whether there are as many descriptions as URLs. It compares only the lengths; a wrong
+     * order cannot be detected here.
+     */
+    fun hasMatchingPhotoLists(): Boolean {
+        return photoUrls.orEmpty().size == photoUrlDescs.orEmpty().size
+    }
+
+    /**
+     * Moves a photo with its description. toIndex is the position of the photo after the move. An
+     * index outside the list throws and leaves the photos unchanged.
+     */
+    fun movePhoto(fromIndex: Int, toIndex: Int) {
+        val photos = getPhotos().toMutableList()
+        val moved = photos.removeAt(fromIndex)
+        photos.add(toIndex, moved)
+        setPhotos(photos)
+    }
+
+    /**
+     * Removes a photo with its description and returns it. An index outside the list throws.
+     */
+    fun removePhoto(index: Int): Photo {
+        val photos = getPhotos().toMutableList()
+        val removed = photos.removeAt(index)
+        setPhotos(photos)
+        return removed
+    }
+
     fun setContrNo(contrNo: String) {
         this.contrNo = contrNo
     }
@@ -89,6 +145,15 @@
         this.itemNo = itemNo
     }
 
+    /**
+     * Replaces the description of one photo. An index without a photo throws.
+     */
+    fun setPhotoDescription(index: Int, description: String) {
+        val photos = getPhotos().toMutableList()
+        photos[index] = photos[index].copy(description = description)
+        setPhotos(photos)
+    }
+
     fun setReviewerName(reviewerName: String) {
         this.reviewerName = reviewerName
     }
@@ -98,13 +163,32 @@
     }
 
     /**
+     * Replaces all photos and writes both lists anew, so they always have the same length. Without
+     * photos both fields become null, as in an instance that never had any, and Gson by default
+     * omits them.
+     */
+    fun setPhotos(photos: List<Photo>) {
+        if (photos.isEmpty()) {
+            photoUrls = null
+            photoUrlDescs = null
+            return
+        }
+        photoUrls = photos.map { it.url }
+        photoUrlDescs = photos.map { it.description }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that ArrayList show up in the
-     * serialized body and in equals.
+     * serialized body and in equals. This ends once a method that changes whole photos has
+     * replaced both lists; the caller's ArrayList itself is never modified here.
      */
     fun setPhotoUrlDescs(photoUrlDescs: ArrayList<String>) {
         this.photoUrlDescs = photoUrlDescs
     }
 
+    /**
+     * Stores the caller's list itself, under the same conditions as setPhotoUrlDescs.
+     */
     fun setPhotoUrls(photoUrls: ArrayList<String>) {
         this.photoUrls = photoUrls
     }
@@ -177,4 +261,10 @@
                 "isAgreedOut=$agreedOut, phtUrls=$photoUrls, phtUrlDescs=$photoUrlDescs" +
                 ")"
     }
+
+    /**
+     * One photo as callers see it. It is never stored in a field of ReviewData, so it does not
+     * appear in the serialized body.
+     */
+    data class Photo(val url: String, val description: String)
 }
